The tests for merging local progress with the cloud profile cover two cases: the device being ahead, and the remote level only tying the local one. The case that matters most on a second device, where the profile has moved further ahead elsewhere, is never exercised, even though the adoption test is named for it. The local-ahead test also never checks that the local score survives the merge. I want both gaps covered, so that a regression in either half of the merge rule fails a test. Seeding the remote profile should also become simple enough to reuse.

The merge tests work by signing in once, which creates the profile. They then change either the local game data or the remote profile and sign in a second time. Because consent is already stored by then, the `signIn` helper skips the dialog and only the merge runs. `remoteProgressTiedOrAheadIsAdopted` writes remote level 8, score 300 and credits 40 straight through `FirebaseDatabase`, sets the local level to 8, and checks that the local values become 8, 300 and 40. That is only the tie. Its name and comment promise that remote progress ahead is adopted too, but no test puts the remote level strictly above the local one. A merge that adopted only on an exact tie would still pass.

The local-ahead test has a smaller gap. Its comment says the second sign-in writes level 6 and score 420 out and "keeps them locally". It asserts both remote values, but only the local level. A merge that pushed the score up and then reset it on the device would go unnoticed. One more assertion, `assertEquals(420, gameData.getScore())`, pins this down and loosens nothing.

For the missing case I add a test where the device is clearly behind. After the first sign-in I seed the profile with level 9, score 500 and credits 25, then set the local level to 4 and the local score to 50. Today the file never tests this input at all. Under the new test, the second sign-in has to leave the device at level 9, score 500 and credit 25. I chose 25 on purpose. It differs from the 15 the device holds after the first sign-in, so an assertion that passes cannot be the old local value surviving. The scores 50 and 500 differ just as plainly.

I also check that the profile itself stays at level 9, score 500 and credits 25 after the merge. This catches the opposite failure, where the merge adopts the remote values locally but then writes the stale local level 4 back over the profile. Reading the values back as `9L`, `500L` and `25L` follows the file's convention that remote numbers come back as Long.

Seeding the profile now happens in two tests. I pull the three `setValue` calls into a small helper that takes level, score and credits and writes them under `profile()`. It uses the same `DatabaseReference` and child paths the tied test already writes to, so the stored layout the app reads does not change. The tied test then calls the helper with 8, 300 and 40, and its assertions stay as they are. I could have copied the four lines into the new test, but shared seeding keeps the paths in one place. Both merge cases are then clearly written against the same profile shape.

The helper depends on `profile()`, which dereferences the current user. So, like `profile()`, it must only be called after a sign-in. Both callers call it after the first `signIn(false)`, and the helper's comment says it acts on the signed-in player.

I considered two more cases. One is a local level ahead while the remote score is higher. The other is a tie where the remote score is lower than the local one. The existing comments do not say how the app settles those, so pinning either would mean guessing at behaviour rather than testing a stated rule. I leave them out.

No production code changes and no existing check is removed. The `signIn` helper, `profile()` and the test names other code might refer to keep their meaning. The only effect a reader of the suite notices is that the remote-ahead path and the kept local score are now checked.

@@ -62,6 +62,17 @@
     String profile() {
         // Needs a signed-in user; calling it before signIn would dereference a null current user.
         return "profiles/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Overwrites the signed-in player's remote progress and credits, as another device would.
+     * Like profile(), it needs a signed-in user.
+     */
+    void seedProfile(int level, int score, int credits) {
+        DatabaseReference remoteProfile = FirebaseDatabase.getInstance().getReference().child(profile());
+        remoteProfile.child("riddles").child("level").setValue(level);
+        remoteProfile.child("riddles").child("score").setValue(score);
+        remoteProfile.child("credits").setValue(credits);
     }
 
     @Test
@@ -107,15 +118,13 @@
         assertEquals(6L, remote(profile() + "/riddles/level"));
         assertEquals(420L, remote(profile() + "/riddles/score"));
         assertEquals(6, gameData.getLevel());
+        assertEquals(420, gameData.getScore());
     }
 
     @Test
     public void remoteProgressTiedOrAheadIsAdopted() {
         signIn(false);
-        DatabaseReference remoteProfile = FirebaseDatabase.getInstance().getReference().child(profile());
-        remoteProfile.child("riddles").child("level").setValue(8);
-        remoteProfile.child("riddles").child("score").setValue(300);
-        remoteProfile.child("credits").setValue(40);
+        seedProfile(8, 300, 40);
         // The local level ties the remote level 8, and the tie is enough for the remote score of
         // 300 and credits of 40 to replace the local values.
         gameData.setLevel(8);
@@ -124,6 +133,25 @@
         assertEquals(8, gameData.getLevel());
         assertEquals(300, gameData.getScore());
         assertEquals(40, gameData.getCredit());
+    }
+
+    @Test
+    public void remoteProgressAheadReplacesLocalProgress() {
+        signIn(false);
+        // The profile moved on elsewhere to level 9 with 500 points and 25 credits, while this
+        // device only reached level 4 with 50 points. The remote level is ahead, so the second
+        // sign-in takes all three values and leaves the profile where it was.
+        seedProfile(9, 500, 25);
+        gameData.setLevel(4);
+        gameData.setScore(50);
+
+        signIn(false);
+        assertEquals(9, gameData.getLevel());
+        assertEquals(500, gameData.getScore());
+        assertEquals(25, gameData.getCredit());
+        assertEquals(9L, remote(profile() + "/riddles/level"));
+        assertEquals(500L, remote(profile() + "/riddles/score"));
+        assertEquals(25L, remote(profile() + "/credits"));
     }
 
     @Test
